The English picture-book section can show the wrong result when it is loaded more than once. This happens, for example, when a page refreshes while an earlier load is still in flight. Every response is handed to its listener whenever it arrives. A slow earlier request can therefore overwrite a newer list, or turn a successful refresh into a failure. Only the most recent load should be able to report a result; answers to superseded loads should be ignored. The class comment should say so as well.

Today `setListener` builds an anonymous `Odata.OnOdataBeanListen<XinDongfang>` and passes it to `Odata.GetList` together with the shared `odataBean`. Whichever callback fires calls the caller's listener straight away. `onSucced` forwards the list to `onLoadSuccess`, and `onError` calls `onFaild`. Nothing ties a callback to the call that started it, and nothing checks whether a newer call has been made since.

That matters because `setListener` is the section's load entry point, and a section like this is probably reloaded on refresh or when a page is recreated. Network responses do not arrive in request order. Take two calls, A then B, where B's response comes back first. B's list is shown, and then A's older list arrives and replaces it. A mixed case is worse. If B succeeds and A then fails on a timeout, the section reports a failure even though fresh data has already loaded. The cause is simply that every in-flight request can still speak to the UI.

I want "last call wins". Each call to `setListener` takes a new serial number, and its callbacks deliver only if that serial is still the newest one. I keep the counter in an `AtomicInteger`. I cannot be sure on which thread `Odata` invokes its callbacks, and the library probably hands them back on a worker or the main thread depending on its internals. An atomic read and increment is correct either way, and it costs nothing.

I considered two other approaches. One is to remember the last listener and compare it by identity. That breaks when a caller passes the same listener object twice, which a refresh very likely does. Then A's late response would still match and get through. The other is to cancel the earlier request inside `Odata`. Nothing in this class or in the calls it already makes offers a cancel handle, so I would be inventing API on a class I do not own. A serial number needs only this class and works no matter how the listener objects are reused.

Worked example with the present lines: two calls give callbacks A and B. B's `onSucced` delivers list B, then A's `onSucced` delivers list A, and the section ends up showing A. With the new lines, the first call takes serial 1 and the second takes serial 2. B's callback sees 2 equal to the current value 2 and delivers. A's callback sees 1 against 2, logs the drop through `LogSuperUtil.d` with the existing "zzhtest" tag, and returns. The section keeps B. A second example: B's `onError` arrives while no newer call exists, so its serial is still current and `onFaild` is called exactly as today. A single load behaves exactly as it does now.

One consequence is deliberate. The listener of a superseded call never hears back at all, neither success nor failure. If a caller started a spinner per call, the newer call's result is what ends it. I think that is the right contract for a "load this section" method, but callers that count outstanding loads would need checking. They are probably not written that way, because the listener interface only carries `onLoadSuccess` and `onFaild` without any request identity.

The shared `odataBean` is sent unchanged on every call. The constructor fixes `type`, `fields`, `length` at 100, and empty `query` and `order`, and nothing else in this class writes to it afterwards. So two overlapping requests ask for the same thing, and dropping the older answer loses no information. I leave the request contents alone. The fields, page length and empty filter are what the server expects, and changing them is not part of this fix.

Besides the counter field, its import and the checks in both callbacks, I add a small private helper `isLatestRequest` so that both branches share one comparison. The class header currently promises that "the decoded XinDongfang list, or a failure, goes to the caller's listener". That becomes untrue for superseded calls, so I amend it to say that only the most recent call reports. The existing note in `onError` about dropping the error text stays true and keeps its place after the new check.

A test should pin down the ordering. Stub `Odata.GetList` to capture the callbacks, call `setListener` twice, then fire the first call's `onSucced` after the second. The first listener must receive nothing, and the second must receive its own list. A second case should fire the first call's `onError` after the second call's success and assert that `onFaild` is never invoked. A third case should confirm that a single call still gets `onLoadSuccess` or `onFaild` just as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English picture-book section through TypeViewInterface. The constructor builds one
  * request for up to 100 records with empty query and order strings, and setListener passes it to
- * Odata.GetList. The decoded XinDongfang list, or a failure, goes to the caller's listener. An
+ * Odata.GetList. The decoded XinDongfang list, or a failure, goes to the caller's listener, but
+ * only for the most recent setListener call; answers to superseded calls are dropped. An
  * item click goes through ToReadActivityUtils, while "more" opens TabLayoutActivty keyed by the
  * class's simple name. The cover comes from the record's getCover.
  */
@@ -22,10 +23,14 @@
 import com.bratevel.shoutulib.util.ToReadActivityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XindongfangTypeViewImpl implements  TypeViewInterface<XinDongfang>{
     private Context mContext;
     private OdataBean odataBean;
+    // Numbers each setListener call so that a late answer to an older call
+    // cannot overwrite the result of a newer one.
+    private final AtomicInteger requestSerial=new AtomicInteger();
     public XindongfangTypeViewImpl(Context mContext){
         this.mContext=mContext;
         odataBean=new OdataBean();
@@ -59,17 +64,31 @@
     @Override
     public void setListener(final OnOdataBeanLoadListen onOdataBeanLoadListen) {
         LogSuperUtil.d("zzhtest","!");
+        // Every call starts a new request; only the latest one may reach its listener.
+        final int serial=requestSerial.incrementAndGet();
         Odata.GetList(new Odata.OnOdataBeanListen<XinDongfang>() {
             @Override
             public void onSucced(List<XinDongfang> data, RspInfo rspInfo) {
+                if(!isLatestRequest(serial)){
+                    LogSuperUtil.d("zzhtest","drop stale xindongfang list "+serial);
+                    return;
+                }
                 onOdataBeanLoadListen.onLoadSuccess(data);
             }
             @Override
             public void onError(String msg) {
+                if(!isLatestRequest(serial)){
+                    LogSuperUtil.d("zzhtest","drop stale xindongfang error "+serial);
+                    return;
+                }
                 // The error text is dropped; the listener only sees that loading failed.
                 onOdataBeanLoadListen.onFaild();
             }
         },odataBean,XinDongfang.class);
+    }
+
+    private boolean isLatestRequest(int serial){
+        return serial==requestSerial.get();
     }
 
     @Override
